When the author's courses fail to load, the dialog hides its spinner and shows the loading error, and there it stays. The user cannot try again without closing the dialog and opening it from the course page a second time. Over a patchy connection that is the most common way this dialog gets used. Tapping the error note should retry the request with the spinner shown again, and a success should fill the list as usual. An answer that arrives for a view the fragment has since replaced should not be written into that stale view.

Today onCreateView does everything in one pass. It inflates the layout, wires the row click, builds a CoursesResponseHandler with an anonymous OnResponseListener and fires the request for the courses/author/<id> endpoint. The listener captures the final locals view and listView. onSuccess clears and refills courses, builds the titles adapter and calls showMessage with either R.string.courses_by_author_empty or 0. onError calls showMessage with R.string.loading_error. The request is sent from exactly one place, and only while the view is being created.

That one place is why there is no way back from an error. showMessage hides the loading indicator and makes the note visible. The note has no click listener, and nothing else in the fragment can start a request. After an error, the only thing the user can do is dismiss the dialog and have the caller create a fresh instance. The caller does that with CoursesByAuthorDialog.newInstance(author.getId()).show(...).

The fix I want is that the error note itself becomes the retry control. The layout has no button for it, and I do not want to add resources or change the layout for this. The message TextView is already there, it is large and centred in the empty dialog, and it is the thing the user is looking at when something went wrong. Making it clickable only in the error state keeps the empty-result note inert, which is right, because a successful empty answer will not change on retry.

To retry, the request must be sendable more than once, so I pull the sending into a private method. It takes the root view and the list view as final parameters with the same names the locals have today. That way the whole listener body keeps compiling unchanged: it still refers to view and listView, now the parameters. onCreateView keeps the inflation and the row click listener. It then sets a click listener on author_courses_message, calls the new method once and returns the view. The handler construction, the listener and the request call become the body of the new method almost unchanged. The comment about getArguments expecting the bundle from newInstance stays true, because the id is still read from the arguments on every send.

Before sending, the method has to reset the screen to the loading state. It calls showMessage with 0 and no retry, which hides the note and drops its clickability. Then it sets author_courses_loading back to visible, because showMessage always hides it and the first load relies on the layout's initial visibility, which after an error is no longer true. A fresh CoursesResponseHandler is made for each send instead of reusing one. Its constructor only keeps the application context, so it is cheap, and a separate listener per request lets each one check its own view.

showMessage stays static and keeps taking the root view, and it gains a boolean that says whether the note accepts taps. It calls setClickable with that flag every time, so the state cannot leak. An error followed by a successful retry leaves an inert note, and an empty result is never clickable. onSuccess passes false, onError passes true, and the loading reset passes false. I update the doc comment on showMessage to describe the new parameter, and the file's header comment to mention that the error note can be tapped.

There is an ordering subtlety. Calling setOnClickListener on a View also makes it clickable. Because the first load runs right after the listener is attached, and that load calls showMessage with retry false, the note is not clickable at any moment the user could see it outside the error state. On top of that, the click handler checks a loading flag before sending, so two quick taps cannot queue two requests. loading is set to true when a request goes out and back to false in the success and error paths once they decide to apply the answer.

Keeping the view as a captured local is no longer enough to know whether an answer is still wanted. A DialogFragment can lose its view and build a new one without being recreated, and with retries there can be more than one request in flight over the fragment's life. So I keep the current root in a field, rootView. onCreateView sets it right after inflating. A new onDestroyView override clears it, also clears loading, and then calls super. Both listener paths now skip the update unless getActivity() is non-null and the view they were created for is still rootView. The existing comment in onSuccess only explains the detached case, so I extend it to cover the replaced view too.

The other approach the code suggests is to leave the error path alone and simply resend in onResume or on every onCreateView. That would refetch behind the user's back and still give no control after a failure while the dialog is open. Another option is a countdown of automatic retries, but that invents policy the endpoint may not want, and it keeps the user watching a spinner with no say. A tap-to-retry on the note the user is already reading is the smallest change that gives them control.

Take an example with author 42 and a failed network call. Under the current lines, the dialog ends with the spinner gone and the loading_error text visible, and tapping it does nothing because no listener exists. Under the new lines, the same failure ends in the same picture except that the note is clickable. A tap sets loading to true, hides the note, shows the spinner and sends courses/author/42 again. If that answer carries three courses, onSuccess finds view still equal to rootView. It sets loading to false, fills courses with the three items, sets an adapter with the three titles and calls showMessage with 0 and false, so the note is hidden and inert.

A second example is a successful empty answer. Before and after the change, the spinner goes and courses_by_author_empty is shown. Now setClickable(false) is applied explicitly, so tapping it does nothing, which matches the current behaviour. The row click is unaffected: courses and the adapter are still rebuilt together only in onSuccess, so position i still maps to courses.get(i).

There are edge cases in the new guard. If the fragment is detached while a request is pending, getActivity() is null and the answer is dropped as before. loading is already false in that case, because onDestroyView cleared it, and the next onCreateView sends a new request, which sets it to true anyway. If the view is destroyed and rebuilt while a request is pending, the old listener sees that its view differs from rootView and returns without touching loading. So it cannot clear the flag that belongs to the request the new view just sent. Calling getContext() inside the new method on a retry is safe because the click can only arrive while the view is attached.

A test should pin down several things. A failing response leaves the message visible with the loading_error text and clickable. A click on it makes the loading view visible again, hides the message and sends exactly one more request to the same endpoint. A second click while that request is pending sends nothing. A subsequent success fills the list and leaves the message gone and not clickable. An empty success shows courses_by_author_empty and is not clickable. A response delivered after onDestroyView changes neither the old view's list nor its message.

Nothing that callers see changes. newInstance keeps its signature and still stores authorId under the same key. show(...) from the course info screen still opens a dialog that loads immediately. The endpoint, the request parameters and the parsing into List<Course> stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A dialog that fetches the courses of the author named in its arguments and lists their titles;
  * tapping a row opens that course and closes the dialog. newInstance stores authorId, onCreateView
- * builds the list and sends the request, and the response listener refills the shared courses list
- * and the adapter together. showMessage then hides the loading indicator and shows an empty note,
- * an error note or nothing. A nested handler turns the API's data node into a list of Course.
+ * builds the list and calls loadCourses, which sends the request, and the response listener refills
+ * the shared courses list and the adapter together. showMessage then hides the loading indicator and
+ * shows an empty note, an error note or nothing; the error note can be tapped to load again. A
+ * nested handler turns the API's data node into a list of Course.
  */
 package com.obsalia.courses;
 
@@ -42,6 +43,16 @@
     private final List<Course> courses = new ArrayList<>();
 
     /**
+     * Root of the view currently shown; null between onDestroyView and the next onCreateView. An
+     * answer for any other view is dropped.
+     */
+    @Nullable
+    private View rootView;
+
+    /** True while a request is pending, so repeated taps on the error note send only one. */
+    private boolean loading;
+
+    /**
      * Use this instead of the constructor, so that authorId is kept in the fragment arguments
      * across recreation.
      */
@@ -61,6 +72,7 @@
             getDialog().setTitle(R.string.courses_by_author_title);
         }
         final View view = inflater.inflate(R.layout.dialog_courses_by_author, container, false);
+        rootView = view;
         final ListView listView = (ListView) view.findViewById(R.id.author_courses_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,15 +82,38 @@
             }
         });
 
+        // Only the error note is clickable (see showMessage), so a tap here is a retry.
+        view.findViewById(R.id.author_courses_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!loading) {
+                    loadCourses(view, listView);
+                }
+            }
+        });
+        loadCourses(view, listView);
+        return view;
+    }
+
+    /**
+     * Shows the loading indicator instead of any note and sends the request for the author's
+     * courses. The answer is applied only while view is still this fragment's current view.
+     */
+    private void loadCourses(@NonNull final View view, @NonNull final ListView listView) {
+        loading = true;
+        showMessage(view, 0, false);
+        view.findViewById(R.id.author_courses_loading).setVisibility(View.VISIBLE);
         CoursesResponseHandler handler = new CoursesResponseHandler(getContext());
         handler.setOnResponseListener(new BaseResponseHandler.OnResponseListener<List<Course>>() {
             @Override
             public void onSuccess(@NonNull List<Course> result) {
-                // The answer can arrive after the fragment has detached; with no activity there is
-                // no context for the adapter, so the update is skipped.
-                if (getActivity() == null) {
+                // The answer can arrive after the fragment has detached, or after its view was
+                // rebuilt and a newer request sent; with no activity there is no context for the
+                // adapter, and a replaced view is no longer shown, so the update is skipped.
+                if (getActivity() == null || view != rootView) {
                     return;
                 }
+                loading = false;
                 // Clearing first means a repeated answer replaces the list instead of appending to
                 // it, which keeps row positions aligned with courses.
                 courses.clear();
@@ -89,13 +124,15 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
                 // Passing 0 hides the message, so a non-empty result shows only the list.
-                showMessage(view, titles.isEmpty() ? R.string.courses_by_author_empty : 0);
+                showMessage(view, titles.isEmpty() ? R.string.courses_by_author_empty : 0, false);
             }
 
             @Override
             public void onError(@NonNull Exception error) {
-                if (getActivity() != null) {
-                    showMessage(view, R.string.loading_error);
+                if (getActivity() != null && view == rootView) {
+                    loading = false;
+                    // Unlike the empty note, the error note takes taps, so the user can try again.
+                    showMessage(view, R.string.loading_error, true);
                 }
             }
         });
@@ -103,16 +140,26 @@
         // courses/author/<id> endpoint.
         App.get(getContext()).component.api().client.request(
                 APIEndpoint.coursesByAuthor(getArguments().getInt("authorId")), RequestParams.EMPTY, handler);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending belongs to the old view; clearing the reference makes its
+        // listener skip the update.
+        rootView = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
      * This method is static and takes the root view, so it uses no fragment state; a messageRes of
-     * 0 means no message.
+     * 0 means no message. When retryable is true the note takes taps, which send the request again;
+     * otherwise taps on it are ignored.
      */
-    private static void showMessage(@NonNull View view, int messageRes) {
+    private static void showMessage(@NonNull View view, int messageRes, boolean retryable) {
         view.findViewById(R.id.author_courses_loading).setVisibility(View.GONE);
         TextView message = (TextView) view.findViewById(R.id.author_courses_message);
+        message.setClickable(retryable);
         if (messageRes != 0) {
             message.setText(messageRes);
             message.setVisibility(View.VISIBLE);
